The CompleteOrder scenario test only walks one path. It presses the negative button of the exit dialog, but it never confirms the exit. It also never checks what unticking the credits box actually gives back. Someone could break either behaviour and nothing would fail: the screen might not close on confirm, or it might open the order-update screen anyway. Unticking might leave the discounted total in place or keep the code blocked.

Please add coverage for both behaviours:
- Confirming the exit closes the screen without placing an order.
- Unticking credits brings back the full breakdown total and makes the code usable again.

Today the file holds one long test. It registers a second user to get a referral code, opens the emergency screen at the puncture spot, and gives the ordering user 50 credits. It then follows the breakdown order button into CompleteOrder and waits until the credits checkbox is enabled. From there it ticks credits, sees "₹450.0", sees that the apply-code icon is not clickable, and unticks. It applies the code and checks that credits are disabled. It opens the exit dialog, presses the negative button, and finally places the order and follows the update link.

Two branches are touched but never checked in the direction that matters. On the exit dialog, only BUTTON_NEGATIVE is exercised, and all we learn is that `order.isFinishing()` stays false. Whether BUTTON_POSITIVE actually closes the screen, and closes it without side effects, is untested. The credits checkbox is unticked in the middle of the test, but only so the placed order later reports credits as "0". Nothing asserts that the price goes back to the full total or that the apply-code icon becomes clickable again. The single assertion on the icon covers only the ticked state.

I want two new test methods rather than more steps in the existing one. Confirming the exit finishes the activity, so the flow cannot continue afterwards. The big test cannot press the positive button without losing everything after it. A separate test is the only honest way to reach that branch.

Both new tests need the same setup as the existing test, minus the referral registration. That setup is the open call with its coordinates and vehicle, the credit top-up, the breakdown click, the help sheet's order button, `follow`, and the wait for the credits box. Copying those seven or eight lines three times would invite drift. If someone changes the spot or vehicle in one copy, the expected "₹450.0" and "₹500.0" would silently stop matching. So I pull them into a private helper that takes the amount of credits and returns the CompleteOrder once the checkbox is enabled.

The existing test then registers the second user and calls the helper with 50. The registration still happens before the emergency screen opens, so its leading comment about the second user stays accurate. The comment explaining why we wait for the checkbox moves onto the helper. The wait condition is unchanged: the helper looks the checkbox up by `R.id.cbUserCredits` and waits on `isEnabled()` exactly as before. The test then fetches its own `credits` reference the same way, so every later line that uses `credits` keeps working. The helper's parameter is an int, and `server.addCredits` is already called with the int literal 50, so passing an int variable compiles the same way.

The first new test ticks credits and asserts "₹450.0" is visible, mirroring the existing check. It then unticks, idles, and asserts "₹500.0" is visible. The 500 comes from the existing comment: the breakdown total EmergencyActivityTest shows for this spot and vehicle is 500, and 50 credits bring it to 450. It finally asserts that `R.id.ivApplyCode` is clickable again. That is the mirror of the existing `assertFalse(...isClickable())` while credits are ticked.

For example, with 50 credits, the existing test asserts only ticked → "₹450.0" with the icon not clickable. The new test additionally pins unticked → "₹500.0" with the icon clickable. A regression that forgot to restore the total would currently pass. Under the new test it fails on the "₹500.0" lookup.

The second new test opens the screen and presses `binding.back`. It takes the latest dialog from `ShadowDialog` and asserts it is showing, exactly as the existing test does, then presses BUTTON_POSITIVE. It waits for `order::isFinishing`, in the same style as the update-link check. An AlertDialog dismisses itself after a button click, so I also assert the dialog is no longer showing.

To show that leaving did not place an order, I assert two things. First, `tvOrderUpdate` is still GONE; the existing test establishes it is GONE before placing and VISIBLE after. Second, `shadowOf(order).getNextStartedActivity()` is null. That distinguishes a plain exit from the update-link path, which finishes the screen and starts OrderUpdateActivity. The null check needs `assertNull`, so I add that static import next to the other JUnit assertions.

Edge cases: the exit test still gives 50 credits and waits for the box. That makes sure the credits reply has been handled before the back press, so a late reply cannot race with finishing. The unticking test needs no referral code, so it skips the extra registration and stays independent of referral behaviour. Neither new test depends on state left by the other. Each opens its own activity, and the test base probably resets the fake server between methods, as the existing single test already relies on a fresh server.

The header comment describes what the file checks, so it gets a sentence about the two new cases. The existing assertions are all kept, including the negative-button check, the parameter checks, and the update-link assertions. Nothing is loosened; the file only gains coverage of the confirm and undo branches.

@@ -2,7 +2,9 @@
  * Drives an emergency breakdown order from the help screen through CompleteOrder, reusing open and
  * getHelp from EmergencyActivityTest. It checks that user credits and a typed code exclude each
  * other, that leaving asks for confirmation first, and that placing the order sends the expected
- * parameters, shows the assigned employee and opens the order-update screen.
+ * parameters, shows the assigned employee and opens the order-update screen. Further cases check
+ * that unticking credits restores the full total and the code, and that confirming the exit
+ * leaves without placing an order or opening another screen.
  */
 package com.services.servickoapp.emergency;
 
@@ -10,6 +12,7 @@
 import static com.services.servickoapp.emergency.EmergencyActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,8 @@
         // A second user is registered first so that its referral code exists for the ordering user
         // to apply; vehicle 0 with no registrations adds no vehicles.
         String code = register("9811100000", 0).get("referral_code").getAsString();
-        EmergencyActivity emergency = open("puncture", 18.5074, 73.8077, 1, "MH12AB4321");
-        int userId = ServickoApp.getApp().getUser_2().id;
-        server.addCredits(userId, 50);
-        emergency.binding.llBreakdown.performClick();
-        getHelp(emergency).findViewById(R.id.bOrder).performClick();
-        CompleteOrder order = follow(emergency, CompleteOrder.class);
+        CompleteOrder order = openCompleteOrder(50);
         CheckBox credits = order.findViewById(R.id.cbUserCredits);
-        // Credits arrive with a server reply, so the checkbox is only usable once that reply has
-        // been handled.
-        waitFor(() -> credits.isEnabled());
         assertEquals(View.GONE, order.binding.tvOrderUpdate.getVisibility());
         credits.performClick();
         idle();
@@ -95,4 +90,51 @@
         assertEquals(OrderUpdateActivity.class.getName(),
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingCreditsRestoresTheFullTotalAndTheCode() throws Exception {
+        CompleteOrder order = openCompleteOrder(50);
+        CheckBox credits = order.findViewById(R.id.cbUserCredits);
+        credits.performClick();
+        idle();
+        assertTrue(visibleTexts(order.binding.getRoot()).contains("\u20b9450.0"));
+        assertFalse(order.findViewById(R.id.ivApplyCode).isClickable());
+        // Unticking gives back the 500 breakdown total and lets a code be applied again.
+        credits.performClick();
+        idle();
+        assertTrue(visibleTexts(order.binding.getRoot()).contains("\u20b9500.0"));
+        assertTrue(order.findViewById(R.id.ivApplyCode).isClickable());
+    }
+
+    @Test
+    public void confirmingBackLeavesWithoutPlacingAnOrder() throws Exception {
+        CompleteOrder order = openCompleteOrder(50);
+        order.binding.back.performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The positive button confirms leaving and closes the screen.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(order::isFinishing);
+        assertFalse(exit.isShowing());
+        // No order was placed, so the update link never appeared and nothing else was started.
+        assertEquals(View.GONE, order.binding.tvOrderUpdate.getVisibility());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the breakdown help for the puncture spot, gives the ordering user the given credits and
+     * follows the order button into CompleteOrder. Credits arrive with a server reply, so this
+     * returns only once the credits checkbox is usable.
+     */
+    private CompleteOrder openCompleteOrder(int credits) throws Exception {
+        EmergencyActivity emergency = open("puncture", 18.5074, 73.8077, 1, "MH12AB4321");
+        int userId = ServickoApp.getApp().getUser_2().id;
+        server.addCredits(userId, credits);
+        emergency.binding.llBreakdown.performClick();
+        getHelp(emergency).findViewById(R.id.bOrder).performClick();
+        CompleteOrder order = follow(emergency, CompleteOrder.class);
+        CheckBox box = order.findViewById(R.id.cbUserCredits);
+        waitFor(() -> box.isEnabled());
+        return order;
+    }
 }
